The task dialog can be closed in two ways, and they behave differently. The on-screen back button is ignored while the dialog's transition animation is still running. The device back key ignores that rule and cancels the dialog at any moment, even half-way through the opening animation. Both ways of leaving should follow one rule: closing is refused while the transition is playing and allowed once it has finished. The file's header comment should describe this as well, so nobody assumes the hardware key is already covered.

Today the only closing logic in this dialog lives in onTouch. It checks `!this.isActive()` first, with the comment that touches during the transition animation do nothing. Only then does it look at ACTION_DOWN on `R.id.taskBack` and call `this.dismiss()`. The button is therefore deliberately inert while the dialog animates in or out. The class does not override anything to do with keys, so the device back key goes through the framework's default `Dialog.onBackPressed`. That default calls `cancel()` whenever the dialog is cancelable, and it knows nothing about `isActive()`. The guard that protects the button does not protect the key.

The header comment makes this easy to miss. It says "Pressing back dismisses the dialog", which reads as if one path handles both kinds of back. In fact the visible button and the hardware key are unrelated code paths with different rules. A player who presses the back key right after opening the task screen closes it mid-animation. Pressing the on-screen arrow at the same moment does nothing. That inconsistency is the gap I want to close.

My plan is to give the dialog a single private closing routine, `closeTask()`. It returns without doing anything while `isActive()` is true, and otherwise calls `dismiss()` and reports true. The button branch in onTouch calls it instead of calling `dismiss()` directly. An override of `onBackPressed` calls it too. The outer `!this.isActive()` check in onTouch then becomes redundant for the button, but I keep it. It still stops any other touched view from reaching the switch during the animation, and the comment above it stays accurate. Putting the check inside the shared routine means a third way of closing, added later, cannot forget it.

I consider two alternatives. One is `setCancelable(false)` in onCreate. That would make the back key do nothing at all, which is worse than today once the animation has ended. The other is to override `onKeyDown` and watch for `KEYCODE_BACK`. The framework already tracks the back key from down to up and only calls `onBackPressed` on a clean release, so intercepting the raw key events would mean redoing that tracking by hand. Overriding `onBackPressed` is the narrowest hook that exactly means "the user asked to go back".

One detail changes that a caller could notice. After the animation, the back key now ends in `dismiss()` rather than `cancel()`. The button has always used `dismiss()`, so both paths now end the same way. If `BaseDialog` or `MenuDialog` relied on an OnCancelListener to tell the two exits apart, that signal goes away. Most likely the `ByteListener` handed to the constructor is told about the dialog closing through dismissal, since that is how the button has always closed it. I still need to check `BaseDialog` for a cancel listener before relying on this. I also need to check that `BaseDialog` does not already override `onBackPressed` with its own transition handling, because this override would replace it. If it does, the routine should call up to it rather than shadow it.

Two examples. First, say the player opens the task screen and presses the device back key while `isActive()` still returns true. Today the default handler calls `cancel()` and the dialog vanishes with its animation unfinished. With the new lines, `onBackPressed` calls `closeTask()`, which sees `isActive()` is true and returns false. The dialog stays and the animation completes. Second, say the key is pressed after the transition, with `isActive()` false. Today that is `cancel()`. Now `closeTask()` calls `dismiss()` and returns true, which matches exactly what tapping `taskBack` does in the same state.

The touch path keeps its current results. An ACTION_DOWN on `taskBack` with `isActive()` false still dismisses, and every path of onTouch still returns false. The existing test taps `taskBack` and reads `taskTextView`, and it sees the same outcome. onCreate and the task text are untouched, so the text read from `taskTextView` is the same string as before. The new methods add no imports, because `onBackPressed` takes no arguments and the key constants are not needed.

The one edge case I want to reason through is a back key press that arrives exactly as the transition ends. The framework calls `onBackPressed` on key release, so the decision is made on the `isActive()` value at release time, not at press time. A press during the animation and a release after it therefore closes the dialog. That seems right: the player's intent arrived when the dialog was ready for it. Holding the key down produces repeats, but the framework does not call `onBackPressed` for them, so a long press cannot close this dialog twice or leak through to the menu behind it.

A test should cover both states for the back key. With the transition running, a back press must leave the dialog showing. Once it has settled, the same press must remove it. A third case should check that the on-screen button still closes the dialog after the transition, so routing it through the shared routine changes nothing there. Asserting on the return value of `closeTask()` is not possible from outside because it is private. The tests should observe whether the dialog is still showing, in the same way the existing test uses `showing(TaskDialog.class)`.

Finally, the header comment needs rewording so it no longer suggests a single back path. It should say that both the on-screen button and the device back key dismiss the dialog, and only once the transition animation has finished. The remark that init and release have nothing to set up or free stays, because nothing about resources changes. The comment on onTouch's `return false` stays true too: the button still acts on the press itself, so ignoring the rest of the gesture costs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the current task as coloured text of the form go-to city, join match. The task city comes
  * from the match attribute of save counter 1 and is compared with counter 0 to choose which city
- * name to show. Pressing back dismisses the dialog, and init and release have nothing to set up or
- * free.
+ * name to show. Both the on-screen back button and the device back key dismiss the dialog, but only
+ * once the transition animation has finished; while it runs they are ignored alike. Init and
+ * release have nothing to set up or free.
  */
 package com.galvelor.menu;
 
@@ -80,7 +81,7 @@
           int eventId = view.getId();// 获取事件控件id
           switch (eventId) {
             case R.id.taskBack:
-              this.dismiss();
+              this.closeTask();
               break;
             default:
               break;
@@ -94,4 +95,24 @@
     // events of the gesture does not matter.
     return false;
   }
+  @Override
+  public void onBackPressed() {
+    // The device back key follows the same rule as the on-screen back button: while the
+    // transition animation runs it is swallowed, so the dialog cannot be cancelled half-way in.
+    // Afterwards it dismisses the dialog exactly as the button does.
+    this.closeTask();
+  }
+  /**
+   * Closes the task dialog unless the transition animation is still running. Every way of leaving
+   * the dialog goes through here so that they all obey the same rule.
+   *
+   * @return whether the dialog was dismissed
+   */
+  private boolean closeTask() {
+    if (this.isActive()) {
+      return false;
+    }
+    this.dismiss();
+    return true;
+  }
 }
